After a successful unsubscribe, the invoice and cloud status on the screen stay as they were loaded before it, so the user still sees the old subscription. The caller has to repeat both requests itself. Let a caller of unsubscribePostpaid ask for this data to be loaded again once the unsubscribe succeeds. The invoice requested last should be reloaded, and the cloud status only if it was requested for the same device. These reloads should emit no loading state, but should report results and errors as usual. Calls that do not ask for it must behave as today.

The view model offers three requests: the invoice detail, the unsubscribe call and the cloud status. Each one collects a use case flow and emits into its own shared flow, and the header comment says outright that these flows share no state. That independence is the cause of the gap. An unsubscribe changes what the other two requests are likely to return, yet nothing in unsubscribePostpaid leads back to them.

At present, unsubscribePostpaid emits its mapped state into _unsubscribeUiState and does nothing further for that result. The invoice and the cloud status that were delivered earlier remain the last states of their flows. A screen that wants current data after the unsubscribe has to keep the arguments of both requests and send them again itself.

Take a screen that calls getDetailInvoice("0812", "INV-7"), getCloudStatus("tuya", "dev-1") and then unsubscribePostpaid("1234", "dev-1", "moving"). Under the present lines, the success of the last call produces one state in unsubscribeUiState, and the other two flows stay silent. With the new option set, that same state is still emitted. Then getDetailInvoice runs again with "0812" and "INV-7", and getCloudStatus runs again with "tuya" and "dev-1".

To repeat a request, the view model has to remember it. I keep the latest arguments in two small private classes, InvoiceRequest and CloudStatusRequest, and the public methods store them before they start loading. The alternative is to pass the msisdn, the invoice number and the brand into unsubscribePostpaid. That would give the method three more arguments that have nothing to do with unsubscribing and that the view model has already received.

The behaviour has to be opt-in, so I add refreshOnSuccess as the last parameter with a default of false. DetailTransactionFragment calls unsubscribePostpaid with three positional arguments, and that call keeps compiling and gets no reload. Reloading every time would be shorter, but it would send new requests and new states to a screen that has not asked for them.

The two reloads are not equally easy to tie to the unsubscribed device. CloudStatusRequest holds a deviceSerial, so I compare it with the deviceSerial of the unsubscribe and skip the reload when they differ. If the last status request was for "dev-2" and the unsubscribe is for "dev-1", only the invoice is loaded again. An invoice request carries only msisdn and invoiceNumber, which name no device, so the latest one is always repeated.

A reload should not bring back the loading state. The user has just been told that the unsubscribe succeeded, and the old content is still usable while the new data arrives. There is also a concrete risk: the mapping in the invoice collector can evaluate to null for an Error without errorMessage or a Success without inner data, and then the screen keeps its last state. If that last state were a ShowLoading caused by a reload nobody sees, the screen would stay in loading although it had valid content before.

For that reason the collecting code moves into loadDetailInvoice and loadCloudStatus, which take a showLoading flag. The public methods pass true, so a Resource.Loading still becomes ShowLoading for them. The reload passes false, and the Loading branch then evaluates to null. The existing uiState?.let already emits nothing for null, so no second mechanism is needed. The comment about null in the invoice collector has to mention this third case.

Errors are a different matter. If a reload fails with a message, I let it come through as CommonError, exactly as for a direct request. Hiding it would leave outdated data on the screen with no hint that refreshing it has failed. The unsubscribe result is not affected, because it is emitted into a separate flow before the reload begins.

The order inside the collector matters. I start the reload after _unsubscribeUiState.emit, and only when the result is a Resource.Success, so a Loading or an Error from the unsubscribe triggers nothing. The reload functions launch their own coroutines in viewModelScope, so the unsubscribe collector does not wait for them. If the view model is cleared in the meantime, that scope is cancelled and the reloads end with it.

The stored requests are written in whichever thread calls the public methods and read on the main dispatcher. The fragment probably calls from the main thread, but the methods do not demand that today, and I do not want to introduce such a rule. Marking both properties as Volatile is enough, because each write replaces a whole immutable object and no step reads and then updates it. If no request has been made yet, the property is null and that reload is simply skipped.

Two limits remain. Repeated calls still run side by side, so an invoice request that is in flight during the unsubscribe can deliver its older answer after the reload, as the header comment already warns for repeated calls in general. It also still has to be checked whether the fragment requests the cloud status whenever an invoice arrives. If it does, turning the option on there would load the status twice, once quietly and once with ShowLoading.

A test with a fake CloudServiceUseCase should pin down the example above: with refreshOnSuccess set, each of the two requests is made a second time with the same arguments, and no further ShowLoading appears in invoiceUiState or cloudStatusUiState. Further cases should cover a different device serial, where only the invoice is repeated, a failed unsubscribe, where nothing is, and a reload that ends in CommonError. One more should call unsubscribePostpaid with three arguments and assert that neither request is repeated. The collectors have to be active before the calls, because _cloudStatusUiState, for one, is a MutableSharedFlow built without replay and would drop states that nobody collects.

@@ -2,9 +2,10 @@
  * Turns three cloud-service use-case streams (invoice detail, unsubscribe and cloud status) into
  * UI states for a screen. Each public method launches a coroutine in viewModelScope on the IO
  * dispatcher, collects the use case's Resource flow, maps Loading, Success and Error to a state,
- * and emits that state on the main dispatcher into its own shared flow. The three flows share no
- * state and the methods need no call order, but every call starts a new collection, so repeated
- * calls run side by side and their states can interleave.
+ * and emits that state on the main dispatcher into its own shared flow. The methods need no call
+ * order, but every call starts a new collection, so repeated calls run side by side and their
+ * states can interleave. The latest invoice and cloud status requests are remembered, so that
+ * unsubscribePostpaid can repeat them on demand once the unsubscribe has succeeded.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.viewModel
 
@@ -46,20 +47,42 @@
     val cloudStatusUiState: SharedFlow<CloudStatusUiState> =
         _cloudStatusUiState
 
+    private class InvoiceRequest(val msisdn: String, val invoiceNumber: String)
+
+    private class CloudStatusRequest(val brand: String, val deviceSerial: String)
+
+    /**
+     * The latest requests made through the public methods, or null before the first one. Volatile
+     * because they are read on the main dispatcher, but may be written from any calling thread.
+     */
+    @Volatile
+    private var lastInvoiceRequest: InvoiceRequest? = null
+
+    @Volatile
+    private var lastCloudStatusRequest: CloudStatusRequest? = null
+
     fun getDetailInvoice(msisdn: String, invoiceNumber: String) {
+        val request = InvoiceRequest(msisdn, invoiceNumber)
+        lastInvoiceRequest = request
+        loadDetailInvoice(request, showLoading = true)
+    }
+
+    private fun loadDetailInvoice(request: InvoiceRequest, showLoading: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.getDetailInvoice(msisdn, invoiceNumber).collect { response ->
+            useCase.getDetailInvoice(request.msisdn, request.invoiceNumber).collect { response ->
                 withContext(Dispatchers.Main) {
-                    // Evaluates to null when an Error has no errorMessage or a Success has no
-                    // inner data; then nothing is emitted, so the screen keeps its last state,
-                    // such as ShowLoading.
+                    // Evaluates to null when an Error has no errorMessage, a Success has no
+                    // inner data, or a Loading arrives while showLoading is false; then nothing
+                    // is emitted, so the screen keeps its last state, such as ShowLoading.
                     val uiState: DetailInvoiceUiState? = when (response) {
                         is Resource.Error -> {
                             response.errorMessage?.let { error ->
                                 DetailInvoiceUiState.CommonError(error)
                             }
                         }
-                        is Resource.Loading -> DetailInvoiceUiState.ShowLoading
+                        is Resource.Loading -> {
+                            if (showLoading) DetailInvoiceUiState.ShowLoading else null
+                        }
                         is Resource.Success -> {
                             response.data?.data?.let { data ->
                                 DetailInvoiceUiState.ShowDetailInvoice(data)
@@ -77,11 +100,16 @@
 
     /**
      * Follows the same path as getDetailInvoice, but reports into unsubscribeUiState.
+     *
+     * If refreshOnSuccess is true, a successful unsubscribe also reloads the latest requested
+     * invoice, and the latest requested cloud status if that was for the same deviceSerial. The
+     * reloads report into invoiceUiState and cloudStatusUiState, but emit no ShowLoading there.
      */
     fun unsubscribePostpaid(
         indihomeNumber: String,
         deviceSerial: String,
-        reason: String
+        reason: String,
+        refreshOnSuccess: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             useCase.unsubscribeCloud(indihomeNumber, deviceSerial, reason).collect { result ->
@@ -104,7 +132,27 @@
                     uiState?.let {
                         _unsubscribeUiState.emit(it)
                     }
+                    // Comes after the emit, so the unsubscribe result is reported before any
+                    // reloaded data.
+                    if (refreshOnSuccess && result is Resource.Success) {
+                        reloadAfterUnsubscribe(deviceSerial)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * An invoice request names no device, so the latest one is always repeated. The cloud status
+     * request is repeated only if it was for the unsubscribed device.
+     */
+    private fun reloadAfterUnsubscribe(deviceSerial: String) {
+        lastInvoiceRequest?.let { request ->
+            loadDetailInvoice(request, showLoading = false)
+        }
+        lastCloudStatusRequest?.let { request ->
+            if (request.deviceSerial == deviceSerial) {
+                loadCloudStatus(request, showLoading = false)
             }
         }
     }
@@ -113,8 +161,14 @@
         brand: String,
         deviceSerial: String
     ) {
+        val request = CloudStatusRequest(brand, deviceSerial)
+        lastCloudStatusRequest = request
+        loadCloudStatus(request, showLoading = true)
+    }
+
+    private fun loadCloudStatus(request: CloudStatusRequest, showLoading: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.getCloudStatus(brand, deviceSerial).collect { response ->
+            useCase.getCloudStatus(request.brand, request.deviceSerial).collect { response ->
                 withContext(Dispatchers.Main) {
                     // Only the outer data is checked for null here; its data field is passed to
                     // ShowCloudStatus as it is.
@@ -122,7 +176,9 @@
                         is Resource.Error -> response.errorMessage?.let { error ->
                             CloudStatusUiState.CommonError(error)
                         }
-                        is Resource.Loading -> CloudStatusUiState.ShowLoading
+                        is Resource.Loading -> {
+                            if (showLoading) CloudStatusUiState.ShowLoading else null
+                        }
                         is Resource.Success -> response.data?.let { data ->
                             CloudStatusUiState.ShowCloudStatus(data.data)
                         }
